The web view already contains logic for sharing touches with an outer scrolling container, but everything that controls it is private, so a host screen has no means of using it. Hosts need to be able to turn this on, say which screen areas belong to the page, move those areas when the layout shifts, and turn it off again. A touch that the system cancels must also end properly. Today it leaves outer scrolling disabled and lets the next touch through to the page wherever it starts. Hosts that do not opt in must see no difference.

The touch handling in this class is a finished idea without an entrance. dispatchTouchEvent has a branch that holds gestures back from the WebView unless they start inside an excluded rect, and it switches a ScrollController off while such a gesture runs. That is what a screen needs when a page sits inside a larger scrolling layout and only a carousel or a map in that page should react to the finger.

The branch depends on interceptTouch, which is private and starts as false. The controller is a private field that starts as null, and the list of rects is private as well. A host cannot assign any of them, and probably nothing in the class does so either. In practice dispatchTouchEvent therefore takes its early return and hands every event to super.

Making the fields public would be the shortest way to open this up, but I do not want it. The flag, the controller, the rects and the offset only make sense together, and a host that set the flag before the rects would lose touches in between. The class already has a style for host configuration, in which functions such as attachTo return the view so that calls can be chained. I follow it with withTouchInterception, which takes the controller, the rects and an offset that defaults to 0, and which raises the flag last.

Before opening the door I have to look at how a gesture ends, because the present branch knows only one ending. ACTION_UP re-enables the controller and clears touchScrolling. ACTION_CANCEL matches neither condition, yet it is a normal ending on Android: a parent that decides to intercept a running gesture sends it to the child. In a nested scrolling layout, which is the case this code exists for, that is likely to happen often.

Take a rect with left 0, top 0, right 100 and bottom 50, and a scrollOffsetY of 200. A finger goes down at raw position (40, 230), which is tested as (40, 30) and lies inside. Under the present code touchScrolling becomes true and the controller receives setScrollEnabled(false). If ACTION_CANCEL follows, it is dispatched to the WebView, but touchScrolling stays true and the controller stays disabled.

Now a second finger goes down at raw (40, 600), tested as (40, 400), which is outside the rect. The present code only ever sets touchScrolling to true on a down, so the old value survives and the WebView receives a gesture it should not get. Outer scrolling remains off until some later ACTION_UP arrives. With the new code the cancel clears the flag and re-enables the controller, and the second down assigns false to touchScrolling, so dispatchTouchEvent returns false for it.

I fix both halves of that. The closing step runs for ACTION_UP and ACTION_CANCEL alike, and the decision at ACTION_DOWN becomes an assignment instead of a one-way switch. Either one alone would stop the wrong dispatch in this example, but only the closing step gives the outer container its scrolling back. The assignment makes each gesture independent of whatever came before it.

The order inside dispatchTouchEvent matters. The closing event itself must still reach the WebView, otherwise the page would see a press that never finishes. The present code handles this by clearing the flag inside the branch that then dispatches. I keep the same result by storing the answer in passToWebView before endGesture clears touchScrolling. The controller is still re-enabled before super runs, as it is today for ACTION_UP.

Once the feature can be switched at run time, it can also be switched while a finger is down, for example when a page finishes loading under it. If interception came on in the middle of a gesture and touchScrolling were false, the WebView would lose the rest of a gesture whose start it had already received. I therefore record true at ACTION_DOWN when interception is off. That value has no effect while the flag is down, since every event passes anyway, and it lets the running gesture finish normally if the flag goes up.

The opposite switch needs care too. clearTouchInterception lowers the flag and drops the controller, the rects and the offset, but first it re-enables the controller if a gesture is being passed on. Without that, the reference would be gone before the gesture's end could restore scrolling. It leaves touchScrolling alone, so a running gesture is not cut off. withTouchInterception calls it first, which means that replacing one controller with another in mid-gesture releases the old one.

Hosts will also have to move the areas, because the rects are compared with raw screen coordinates after scrollOffsetY has been subtracted from y. Repeating the whole setup for that would re-enable outer scrolling under a moving finger. updateExcludedRects replaces only the rects and the offset, and the running gesture keeps the decision made at its start. I give its offsetY no default, since a forgotten argument would silently reset the offset to 0. The rects are copied, because Rect is mutable and a host may well reuse its instances. An empty list is legal and keeps every new gesture away from the page.

Teardown has to take part as well. A controller held by the view probably belongs to the host's layout, so it should be let go together with the listener and the managers. It should also not be left disabled if the page is closed under a finger. Calling clearTouchInterception next to the point where jsBridgeListener is set to null covers both, before stopLoading and the steps after it.

For hosts that do not opt in, nothing changes in what they get. interceptTouch stays false, passToWebView is then always true, and the result of dispatchTouchEvent is the result of super. The controller is null, so the calls on it at the end of a gesture do nothing. The tests I know of construct the view with an activity and call loadUrl, and neither the constructor nor that function is involved here. The comments on touchScrolling and on the rects need a little more text, because the flag now also has a meaning with interception off and the coordinate system matters to callers.

Tests should use a fake or mocked ScrollController and feed events through dispatchTouchEvent. The first case is a down inside a rect followed by a cancel, after which the controller must have been re-enabled and a down outside must return false. Others should turn interception on and off during a gesture, move the rects between two gestures, change a caller's Rect after passing it in, and destroy the view while a gesture is held. One last case should confirm that a view without interception passes down, move, up and cancel to the WebView.

@@ -6,7 +6,8 @@
  * handed to JSBridge, which dispatches JsMethod names to the single handler built in
  * registerJsMethods, and answers return through callbackJS on the UI thread. Construction runs
  * initWebView, which needs an Activity context, and the host lifecycle drives visibility notices
- * and the final release in onDestroy.
+ * and the final release in onDestroy. Through withTouchInterception a host inside a scrolling layout
+ * can limit the view to gestures that start in given screen areas.
  */
 package com.bralefen.h5plugin
 
@@ -156,7 +157,7 @@
     private var interceptTouch: Boolean = false
 
     /**
-     * 当前触摸序列是否交给WebView处理
+     * 当前触摸序列是否交给WebView处理，在ACTION_DOWN时决定；未开启拦截时同样记录为true
      */
     private var touchScrolling: Boolean = false
 
@@ -167,6 +168,7 @@
 
     /**
      * 拦截触摸时，按下点落在这些Rect中的触摸事件交给WebView处理
+     * 使用屏幕坐标，其中y已减去scrollOffsetY，由updateExcludedRects更新
      */
     private val excludedRects = ArrayList<Rect?>()
 
@@ -521,37 +523,45 @@
     /**
      * With interception on, a gesture reaches the WebView only if its ACTION_DOWN falls inside an
      * excluded rect. That down disables outer scrolling, and the rest of the gesture is passed on
-     * until ACTION_UP clears touchScrolling. Gestures starting elsewhere return false and never
-     * reach the WebView. Every ACTION_UP re-enables outer scrolling, whichever branch the gesture
-     * took.
+     * until ACTION_UP or ACTION_CANCEL clears touchScrolling. Gestures starting elsewhere return
+     * false and never reach the WebView. Both closing actions re-enable outer scrolling, whichever
+     * branch the gesture took. With interception off every event goes to the WebView.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+        // Read before endGesture clears the flag, so the closing event itself is still dispatched
+        // to the WebView below.
+        val passToWebView = !interceptTouch || touchScrolling
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture()
+        }
+        return passToWebView && super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides at ACTION_DOWN whether the whole gesture belongs to the WebView. With interception
+     * off it always does, and recording that lets the gesture finish if interception is turned on
+     * before it ends.
+     */
+    private fun beginGesture(ev: MotionEvent) {
         if (!interceptTouch) {
-            return super.dispatchTouchEvent(ev)
-        }
-        val action = ev.action
-        val rawX = ev.rawX
+            touchScrolling = true
+            return
+        }
         // Raw screen coordinates are tested against the rects after subtracting scrollOffsetY:
         // with an offset of 200, a touch at screen y 260 is tested as y 60.
-        val rawY = ev.rawY - scrollOffsetY
-        var handled = false
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (isPointInExcludedRect(rawX, rawY)) {
-                touchScrolling = true
-                scrollController?.setScrollEnabled(false)
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            scrollController?.setScrollEnabled(true)
-        }
+        touchScrolling = isPointInExcludedRect(ev.rawX, ev.rawY - scrollOffsetY)
         if (touchScrolling) {
-            // The flag is cleared after the check, so the UP event itself is still dispatched to
-            // the WebView below.
-            if (action == MotionEvent.ACTION_UP) {
-                touchScrolling = false
-            }
-            handled = super.dispatchTouchEvent(ev)
-        }
-        return handled
+            scrollController?.setScrollEnabled(false)
+        }
+    }
+
+    private fun endGesture() {
+        touchScrolling = false
+        scrollController?.setScrollEnabled(true)
     }
 
     /**
@@ -582,6 +592,7 @@
             mallPayManager?.destroy()
             paramsManager?.destroy()
             jsBridgeListener = null
+            clearTouchInterception()
             javaInterfaces.clear()
             bridge?.destroy()
             stopLoading()
@@ -636,6 +647,50 @@
     fun withWebViewClient(hjWebViewClient: HJWebViewClient): HJWebView {
         this.hjWebViewClient = hjWebViewClient
         return this
+    }
+
+    /**
+     * Turns touch interception on. From the next ACTION_DOWN only gestures that start inside one of
+     * the rects reach the WebView, and the controller's outer scrolling is off while they last. An
+     * empty list keeps every new gesture away from the WebView.
+     */
+    @JvmOverloads
+    fun withTouchInterception(
+        controller: ScrollController?,
+        rects: List<Rect>,
+        offsetY: Int = 0
+    ): HJWebView {
+        clearTouchInterception()
+        scrollController = controller
+        updateExcludedRects(rects, offsetY)
+        interceptTouch = true
+        return this
+    }
+
+    /**
+     * Replaces the rects and the offset after the host layout has moved. The rects are in screen
+     * coordinates with offsetY already subtracted from y. A running gesture keeps the decision made
+     * at its ACTION_DOWN.
+     */
+    fun updateExcludedRects(rects: List<Rect>, offsetY: Int) {
+        excludedRects.clear()
+        // Rect is mutable, so copies are kept.
+        rects.mapTo(excludedRects) { Rect(it) }
+        scrollOffsetY = offsetY
+    }
+
+    /**
+     * Turns touch interception off and lets go of the controller, re-enabling outer scrolling first
+     * when a gesture is still being passed to the WebView.
+     */
+    fun clearTouchInterception() {
+        interceptTouch = false
+        if (touchScrolling) {
+            scrollController?.setScrollEnabled(true)
+        }
+        scrollController = null
+        excludedRects.clear()
+        scrollOffsetY = 0
     }
 
     fun attachTo(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams): HJWebView {
